Every block entry in the creative tab handler spells out the same conversion by hand: fetch the registered block, turn it into its item form with m_5456_, and pass that to m_246326_. This happens in four branches: the first tab, the machine tab, the redstone brick tab and the plant tab. Only the block names differ from line to line, and a new block line can easily drop the conversion step. The block branches should list only which blocks go into each tab, in the same order. The conversion should be written once, and the tabs should end up with exactly the same contents.

The handler checks the event's tab key against nine CreativeModeTabs constants and fills the matching tab with m_246326_ calls. Four of those branches add blocks rather than items. In each of them every line has the form tabData.m_246326_(ArisRandomAdditionsModBlocks.SOMETHING.get().m_5456_()). The first branch has twenty-seven such lines, the f_256791_ branch five, the f_257028_ branch six, and the f_256776_ branch two. That makes forty lines where the block name is the only meaningful part and the rest is the same code repeated.

The repetition is a real risk. The comment at the top of the first branch already warns that block entries must go through m_5456_ while item entries are passed as they are. The spawn egg branch needs a comment explaining why it does not do the same thing. When a rule has to be stated in comments in several places, it belongs in code. If someone adds a block by copying an item line, the call shape changes, and the mistake hides among dozens of nearly identical lines.

I want one small static helper next to the handler. It takes the event and a varargs list of Block values and loops over them. For each block it calls tabData.m_246326_(block.m_5456_()), the same call the lines make today. Each block branch then becomes a single call that names the event and lists the blocks one per line, in their current order. The conversion lives in one place and the branches read as plain lists of which blocks go where.

I am choosing to have the helper take resolved Block values, so callers still write .get(), instead of taking the registry holders. The holder fields on ArisRandomAdditionsModBlocks are probably RegistryObject<Block>. Taking those would mean a generic varargs parameter of some Supplier type, plus @SafeVarargs, a new functional-interface import, and an assumption about the holders' exact type that I would rather not bake in. Calling .get() at the call site keeps the helper's signature to one concrete type, which needs only an import of net.minecraft.world.level.block.Block. It also keeps each entry visibly tied to its registered holder, as it is now.

I am leaving the item branches alone on purpose. Their lines are already just tabData.m_246326_(X.get()), with no extra step that could be forgotten. Wrapping them would only trade one call shape for another, and it would double the size of the change without removing any rule that has to be kept in sync. The problem is the block conversion, so the fix covers exactly the four branches that do it.

The helper has to be static. The class-level EventBusSubscriber annotation registers only static handlers, and the handler calls the helper directly. It should be private because nothing outside this class needs it. It must not carry @SubscribeEvent. If it did, Forge would try to treat it as a second listener, and its signature does not match a handler anyway.

Ordering is the main thing to preserve. The comment on the handler says entries appear in call order and that moving a line moves the item in the tab. Java evaluates varargs arguments left to right, and the loop walks the array from index zero, so the additions happen in the order the blocks are listed. Take the f_256776_ branch as an example. Today it adds MINT_PLANT's item and then ANAHEIM_LEAVES's item. With the helper, the array is {MINT_PLANT block, ANAHEIM_LEAVES block}, and the loop adds the same two items in the same order. The f_257028_ branch works the same way: REDSTONE_BRICKS, REDSTONE_BRICK_STAIRS, REDSTONE_BRICK_SLABS and REDSTONE_BRICK_WALLS come out first, then MAGMA_BRICK_PRESSURE_PLATE and MAGMA_BRICK_BUTTON, exactly as they do now.

There is one subtle difference in timing, and I want to be honest about it. Today each .get() runs right before its own m_246326_ call. If, say, the tenth block in the first branch were missing from its holder's registration, the first nine would already be in the tab when the exception is thrown. With the helper, every .get() in the argument list runs before the loop starts. A missing entry would then fail before anything from that branch is added. The exception is the same and it still happens at event time, so the comment's claim that a missing entry fails here rather than at startup stays true. The only difference is whether a partly filled tab exists just before the failure. Since the event does not recover from that exception in either case, I consider this harmless.

The branch selection itself does not change. Each event carries one tab key, the == comparisons stay as written, and a tab matching none of the nine constants still gets nothing. The repeated getTabKey() calls are another small piece of duplication, but fixing them would need a local of type ResourceKey and another import. That is a separate cleanup, and I keep it out of this one.

Some comments need to change. The comment in the first branch says block entries pass through m_5456_ before m_246326_. That is still true, but it now happens inside the helper, so I reword it to say the block entries are handed to the helper, which does the conversion, while item entries are still passed directly. I also keep its note about .get() resolving registry entries at event time. The comments in the machine and plant branches say each block is converted through m_5456_, which remains accurate, so they stay. The spawn egg comment is unaffected.

A test for this would build each of the four block tabs and compare the resulting entry list, in order, against a snapshot taken from the current handler. It would check that the first tab still starts with CONDENSED_NETHERRACK's item and ends with ANAHEIM_BUTTON's, and that the f_256776_ tab holds exactly MINT_PLANT followed by ANAHEIM_LEAVES. A second check could confirm that the item-only tabs, such as the two that each hold one ENDITE_SCYTHE entry, are unchanged, since they pass through no new code.

Nothing outside the class depends on what I am changing. The mod's main class calls ArisRandomAdditionsModTabs.REGISTRY.register(bus), and REGISTRY is untouched. The handler keeps its name, signature and annotation. The only additions are a private method and an import, so no caller needs to change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,36 +44,38 @@
 		// Keys are compared with == rather than equals, so a match depends on the event handing
 		// over the same key instance held by the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries pass through m_5456_ before m_246326_, while item entries further down
-			// are passed directly. Every .get() resolves a registry entry at event time, so an
-			// entry missing from its holder's registration would fail here rather than at startup.
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.CONDENSED_CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.CONDENSED_CONDENSED_CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.BROKEN_GLASS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.QUADRA_CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.PENTA_CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.HEXA_CONDENSED_NETHERRACK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICK_SLABS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICK_WALLS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ORICHALCUM_ORE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ORICHALCUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.RAVE_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ENDITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ORICHALCUM_DEEPSLATE_ORE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.BRICKIER_MAGMA_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.BLACK_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_WOOD.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_LOG.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_PLANKS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_SLAB.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_FENCE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_BUTTON.get().m_5456_());
+			// Block entries are handed to addBlocks, which passes each through m_5456_ before
+			// m_246326_, while item entries further down are passed directly. Every .get()
+			// resolves a registry entry at event time, so an entry missing from its holder's
+			// registration would fail here rather than at startup.
+			addBlocks(tabData,
+					ArisRandomAdditionsModBlocks.CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.CONDENSED_CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.CONDENSED_CONDENSED_CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.BROKEN_GLASS.get(),
+					ArisRandomAdditionsModBlocks.QUADRA_CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.PENTA_CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.HEXA_CONDENSED_NETHERRACK.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICKS.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICK_STAIRS.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICK_SLABS.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICK_WALLS.get(),
+					ArisRandomAdditionsModBlocks.ORICHALCUM_ORE.get(),
+					ArisRandomAdditionsModBlocks.ORICHALCUM_BLOCK.get(),
+					ArisRandomAdditionsModBlocks.RAVE_BLOCK.get(),
+					ArisRandomAdditionsModBlocks.ENDITE_BLOCK.get(),
+					ArisRandomAdditionsModBlocks.ORICHALCUM_DEEPSLATE_ORE.get(),
+					ArisRandomAdditionsModBlocks.BRICKIER_MAGMA_BRICKS.get(),
+					ArisRandomAdditionsModBlocks.BLACK_IRON_BLOCK.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_WOOD.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_LOG.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_PLANKS.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_STAIRS.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_SLAB.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_FENCE.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_FENCE_GATE.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_PRESSURE_PLATE.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Hand-held items such as pickaxes, wands and a bucket go to this tab. Adding a new
 			// item means adding a line under the matching key and keeping its holder entry
@@ -152,11 +155,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// Five machine-like blocks, each converted through m_5456_ like the other block
 			// branches before being added.
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ORE_MINER.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.BEDROCKIFIER.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.SODA_MACHINE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.NETHER_POWER_GENERATOR.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.STAR_ASSEMBLY_TABLE.get().m_5456_());
+			addBlocks(tabData,
+					ArisRandomAdditionsModBlocks.ORE_MINER.get(),
+					ArisRandomAdditionsModBlocks.BEDROCKIFIER.get(),
+					ArisRandomAdditionsModBlocks.SODA_MACHINE.get(),
+					ArisRandomAdditionsModBlocks.NETHER_POWER_GENERATOR.get(),
+					ArisRandomAdditionsModBlocks.STAR_ASSEMBLY_TABLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Spawn egg entries are plain items, so no m_5456_ step is needed here even though
 			// each egg is tied to a mob.
@@ -168,12 +172,13 @@
 			// Redstone brick shapes come first, then the magma brick pressure plate and button,
 			// which are placed under this key rather than with the other magma brick blocks in the
 			// first branch.
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.REDSTONE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.REDSTONE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.REDSTONE_BRICK_SLABS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.REDSTONE_BRICK_WALLS.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MAGMA_BRICK_BUTTON.get().m_5456_());
+			addBlocks(tabData,
+					ArisRandomAdditionsModBlocks.REDSTONE_BRICKS.get(),
+					ArisRandomAdditionsModBlocks.REDSTONE_BRICK_STAIRS.get(),
+					ArisRandomAdditionsModBlocks.REDSTONE_BRICK_SLABS.get(),
+					ArisRandomAdditionsModBlocks.REDSTONE_BRICK_WALLS.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICK_PRESSURE_PLATE.get(),
+					ArisRandomAdditionsModBlocks.MAGMA_BRICK_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Swords, armour sets and a wand for this tab; the armour pieces are listed helmet,
 			// chestplate, leggings, boots for each material.
@@ -197,8 +202,20 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Last branch: two plant-type blocks, each passed through m_5456_; a tab key that
 			// matches none of the branches falls through here without any change.
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.MINT_PLANT.get().m_5456_());
-			tabData.m_246326_(ArisRandomAdditionsModBlocks.ANAHEIM_LEAVES.get().m_5456_());
+			addBlocks(tabData,
+					ArisRandomAdditionsModBlocks.MINT_PLANT.get(),
+					ArisRandomAdditionsModBlocks.ANAHEIM_LEAVES.get());
+		}
+	}
+
+	/**
+	 * Adds each block's item form to the tab being built, converting it through m_5456_ before
+	 * m_246326_. Blocks are added in argument order, so their order here is their order in the
+	 * tab. Not an event handler itself; it is only called from buildTabContentsVanilla.
+	 */
+	private static void addBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
 		}
 	}
 }
